ChunkCache files chunks under whatever start position they carry, but get only looks for chunks that start at multiples of the chunk size, so an item that is cached in any other chunk can come back as null. In the other direction, get can read past the part of a chunk that is filled and hand back a leftover, and a negative position can throw. get should return the cached item whenever a chunk covers the position, and null whenever none does, including positions beyond a chunk's count. Otherwise callers miss data they hold or show stale data.

The trouble sits in how get decides which chunk to read. When current does not cover the requested position, it rounds the position down to a multiple of chunkSize and asks the SparseArray for exactly that key. Its own comment admits that this finds only chunks starting at such multiples. Nothing about a chunk says it must: start is a plain public int, and the class comment describes the map as keyed by start position, with no alignment rule.

Take a chunkSize of 10 and a single chunk with start 25 and count 10. A call to get(27) with current unset computes 27 minus 7, looks up key 20, finds nothing and returns null, although the chunk holds the item in slot 2. If current happens to be that chunk already, the same call succeeds. So the answer depends on what current holds, which is a poor property for a cache.

The second fault is on the path where the key is found. The chunk goes straight into current and is read without asking whether it covers the position. With a chunk at start 20 and count 4, get(26) finds key 20 and reads slot 6. In a fresh array that slot is null, but if the array has been refilled with fewer items than before, the slot still holds an old one, and get returns it as if it were live. contains would say no here; it is simply never consulted after the lookup.

Negative positions fall into the same gap. For get(-3), the remainder is -3, so the rounded key is 0. If a chunk starts at 0, the read goes to slot -3 and throws an ArrayIndexOutOfBoundsException, while without that chunk the call quietly returns null. Both faults have one cure: search by what chunks actually cover, and accept a chunk only when contains agrees.

I could enforce alignment instead and reject chunks with other starts, but that turns input accepted now into an error and still leaves the count problem. Scanning every chunk would be correct but throws away the ordered keys. The keys are sorted, so a binary search for the greatest start at or below the position gives the natural candidate. indexOfKey does return a negative number for a missing key, but I would rather not lean on what that number encodes, so a small floorIndex over keyAt does the search and yields -1 when every key is above the position.

The nearest start is not always enough. With a chunk at 0 holding 10 items and another at 5 holding 2, position 8 lies past the second chunk but inside the first, and the present rounding does find it there. To keep that working, findChunk steps back through earlier starts until one covers the position. It stops once a start is chunkSize or more below, since a chunk spans at most chunkSize positions. For chunks that do not overlap this is normally a single step.

Real overlap needs a stated rule, because two chunks can then claim one position. findChunk lets the highest start win. That differs from now for a position shared by an aligned chunk and an unaligned one, where the aligned chunk is what the key lookup finds. A hit on current still comes first, so with overlapping chunks the choice can still follow earlier reads. I leave that as it is: overlapping chunks are probably not an intended use, and settling it would put a search on the fast path.

Making get depend on contains puts weight on its arithmetic. It compares pos with start + count, and that sum can overflow. With start 2147483640 and count 8 the sum wraps negative and contains returns false for every position in the chunk. Today that only defeats the shortcut, because the aligned lookup reads the slot anyway; once the search trusts contains, it would become a wrong null. Comparing pos - start with count avoids it, since start <= pos is checked first and item positions are not negative.

Run through the new lines, get(27) with the chunk at 25 lands on that chunk, the distance of 2 is below 10, contains holds, and slot 2 comes back. get(26) with start 20 and count 4 reaches the same chunk as before, but contains refuses it, no other chunk is near, and the result is null. get(-3) finds no start at or below it when all starts are zero or more, so it returns null instead of throwing. A miss also leaves current alone, so it no longer moves to a chunk that does not cover the position.

One consequence deserves care: count now matters on every read. A caller that fills items but leaves count at zero gets items through the aligned lookup today and would get null afterwards. Whether any code does that still has to be checked; contains already treats count as the filled length, so I consider such a caller mistaken. I put the meaning of start and count beside the fields, and note on the chunk's own get that it does no range check.

Tests should pin down an unaligned chunk read with current unset, a short chunk whose slots past count hold leftovers, a negative position with a chunk at 0, and a gap between two chunks. The short chunk nested in a longer one belongs there too, as does a chunk close to Integer.MAX_VALUE. An aligned, full chunk read at its first and last positions guards the ordinary case, and a miss followed by a check of current guards the last detail.

@@ -1,6 +1,7 @@
 /*
  * Caches items in fixed-size chunks, keyed by start position in a SparseArray, and keeps the last
- * chunk hit in current so runs of nearby reads skip the key search. addChunk replaces any chunk
+ * chunk hit in current so runs of nearby reads skip the key search. A chunk may start at any
+ * position, and get only returns items within its count. addChunk replaces any chunk
  * with the same start and returns the one it displaced. removeChunk and clear drop chunks and
  * reset current whenever it pointed at one that was removed.
  */
@@ -14,6 +15,7 @@
 
     public final SparseArray<Chunk<T>> chunks = new SparseArray<>(10);
     public Chunk<T> current;
+    /** The most positions one chunk can span; limits how far back a lookup has to search. */
     public final int chunkSize;
 
     public ChunkCache(int chunkSize) {
@@ -50,16 +52,16 @@
         return chunks.valueAt(index);
     }
 
+    /**
+     * Returns the item at position index, or null when no cached chunk covers that position.
+     */
     public T get(int index) {
         if (current == null || !current.contains(index)) {
-            // Rounds down to the chunk start, so index 23 with chunkSize 10 looks up key 20; this
-            // lookup only finds chunks that start at multiples of chunkSize.
-            int chunkIndex = index - index % chunkSize;
-            int keyIndex = chunks.indexOfKey(chunkIndex);
-            if (keyIndex < 0) {
+            Chunk<T> chunk = findChunk(index);
+            if (chunk == null) {
                 return null;
             }
-            current = chunks.valueAt(keyIndex);
+            current = chunk;
         }
         return current.get(index);
     }
@@ -77,9 +79,46 @@
         return chunks.size();
     }
 
+    /**
+     * Finds a chunk that covers position, or null. Where chunks overlap, the highest start wins.
+     */
+    private Chunk<T> findChunk(int position) {
+        // A short chunk can sit inside the range of an earlier one, so a miss on the nearest start
+        // does not settle it. Starts chunkSize or more below position are too far away to cover it.
+        for (int i = floorIndex(position); i >= 0; i--) {
+            if (position - chunks.keyAt(i) >= chunkSize) {
+                return null;
+            }
+            Chunk<T> chunk = chunks.valueAt(i);
+            if (chunk.contains(position)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the greatest key at or below position, or -1 if every key is above it.
+     */
+    private int floorIndex(int position) {
+        int low = 0;
+        int high = chunks.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (chunks.keyAt(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
     public static class Chunk<T> {
         public final T[] items;
+        /** Position of the first item; need not be a multiple of the chunk size. */
         public int start;
+        /** Number of filled slots in items; slots past it may hold leftovers. */
         public int count;
 
         public Chunk<T> next;
@@ -90,9 +129,11 @@
         }
 
         public boolean contains(int pos) {
-            return start <= pos && pos < start + count;
+            // Compares the offset, as start + count can overflow for the highest positions.
+            return start <= pos && pos - start < count;
         }
 
+        /** Reads the slot for pos without a range check; contains(pos) must hold. */
         public T get(int pos) {
             return items[pos - start];
         }
